When an existing mix is opened for editing, the user can swipe elements away and pick new ones, but pressing back leaves the screen at once and the edits are silently lost. Nothing warns that the selection differs from what the mix held when it was opened. Back press should first check whether the selection really changed. If it did, it should ask the user to discard the changes, keep editing, or save the mix when it is in a state that can be saved. If nothing changed, back press behaves exactly as today.

In update mode the screen is built from the model's current mix. The controller fills the selection list from it. checkIfUpdateMix then puts the mix name in the title, swaps the play icon for the save icon and hides the button. The user edits the selection by swiping rows away and choosing elements in the pager. The save button calls performUpdateMixClick, which calls createMixScreenController.updateMix(). The back key goes straight to onBackPressed. That calls super.onBackPressed() and then resetMixDoToLoacalModel, which puts the captured msMixDO back as the model's current mix. Nothing in that path asks whether the edits were saved, so one back press throws away a whole editing session with no warning.

The first thing I need is a way to tell that edits exist. Button visibility looks tempting, because in update mode the save button only appears after the selection has changed. But it is also hidden whenever fewer than three elements are selected. So "button hidden" covers both "nothing changed" and "changed, but not yet savable". It cannot answer the question.

A boolean dirty flag set in performElementButnClick is the other obvious choice. The controller calls that method after a selection change. But swiping an element away and adding the same element back would leave the flag set even though the mix is unchanged. I would also have to guess which controller callbacks clear it.

Instead I compare contents. When the update screen opens, I take the names of the selected elements, sort them, and store them in a field. On back press I build the same sorted list from localModel.getSelectedElementPlayListDos() and compare the two. Sorting makes order irrelevant, which fits a selection of elements rather than a sequence. Names are compared through String.valueOf, so a null name becomes the string "null" instead of breaking the sort. The snapshot is taken in checkIfUpdateMix, inside its update branch. By then createMixScreenController.initialize() has already run in initialize, so the list probably holds the mix's real elements. In add mode the snapshot stays null, and hasUnsavedChanges returns false whenever the mode is not update or the snapshot is missing. Add mode therefore keeps today's back behaviour untouched. Its unfinished mix with id -1 is meant to be carried over in the model anyway, so there is nothing to warn about there.

hasUnsavedChanges also returns false when localModel is null. freeInstances nulls it in onDestroy, and a late back press should then fall through to the plain path rather than throw.

Here is an example. The mix opens with A, B and C, so the snapshot is [A, B, C]. The user swipes C away and adds D. Today back press leaves at once and the D edit is gone. With the new lines, the current names are [A, B, D], which differs from the snapshot, so a dialog appears. Now suppose the user swipes C away and then picks C again. The current list is [A, B, C] again, equal to the snapshot, so the screen is left immediately, exactly as now.

The dialog uses the platform's AlertDialog.Builder. The only custom dialog layout at hand is the mix-naming one, with its edit field and its own save and cancel buttons, and it does not fit a yes/no question. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Sorting needs java.util.Collections.

The dialog offers "Discard", which leaves the screen, and "Keep Editing", which only closes the dialog. It offers "Save" only when saving would be allowed at that moment. I use two conditions for that. First, more than two elements are selected, the same three-element rule the naming dialog checks with size() > 2. Second, the list adapter reports no delete animation in progress, the same guard the save button's listener uses. When a row is still animating out, the list is about to change, so saving from the dialog would use a stale selection. Without the Save option, the user can keep editing and save once the row is gone.

Save calls performUpdateMixClick, the same path the save button takes, and the activity stays where it is. What happens after a successful update is the controller's business. It probably refreshes or leaves the screen, and I do not want to race it by finishing the activity myself.

The discard path and the plain path must do exactly what back press does today. So I move super.onBackPressed() and resetMixDoToLoacalModel() unchanged into a private leaveScreen method. onBackPressed calls leaveScreen directly when nothing changed, and the Discard button calls it from the dialog. Calling super.onBackPressed() from a helper method still reaches the BaseActivity implementation, the same as the current direct call. The order also stays the same: leave first, then put msMixDO back into the model. resetMixDoToLoacalModel keeps its public signature, because other code may call it.

After a save request, a back press should not prompt about edits the user has just sent. So performUpdateMixClick takes a fresh snapshot right after calling updateMix(). This has a weakness. If the update request fails on the server, the snapshot already matches the unsaved selection, and a later back press will not warn. I accept that for now. The controller gives no success signal in the code this class calls, and prompting after every save would be more annoying than the rare case of a failed update.

resetData rebuilds the screen from the model's current mix when the controller asks for it. I leave the snapshot alone there. It is not clear whether resetData follows a successful save or some other reload, and refreshing the snapshot on a guess could hide real edits.

Two comments become inaccurate and need updating. The msMixDO field comment says resetMixDoToLoacalModel writes the mix back on back press. That now happens only when the screen is actually left, either directly or through Discard. The comment in onBackPressed needs the same change. The javadoc of checkIfUpdateMix also gains a sentence about the snapshot.

A test should pin down several things. Opening in update mode and pressing back without edits leaves immediately and restores the current mix. Replacing one element shows the dialog, and Discard then restores msMixDO and leaves. Removing and re-adding the same element leaves without a prompt. With only two elements selected, the dialog has no Save button. After a save request, a back press leaves without asking. In add mode, back press never shows the dialog, whatever is selected.

@@ -10,6 +10,8 @@
  */
 package com.example.mooodhear;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -42,6 +44,7 @@
 import com.jalrevex.moodtmobile.model.LocalModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CreateMixActivity extends BaseActivity
@@ -78,9 +81,15 @@
 	/**
 	 * The mix being edited. In add mode only a model mix whose id is -1 is kept, otherwise it is
 	 * null; in update mode it is the model's current mix, which resetMixDoToLoacalModel writes
-	 * back to the model on back press.
+	 * back to the model when the screen is left by back press, after any unsaved-changes prompt.
 	 */
 	private MSMixDO msMixDO = null;
+	
+	/**
+	 * Sorted names of the elements the mix held when the update screen opened, or at the last
+	 * save request; null in add mode. Back press compares the current selection with it.
+	 */
+	private ArrayList<String> savedElementNames = null;
 	
 	private ViewPager createAMixViewPager;
 	private ListView selectedElementsListView;
@@ -173,12 +182,14 @@
 	
 	/**
 	 * In update mode this relies on msMixDO being non-null for the title, and it swaps the icon to
-	 * save and hides the button until a later change shows it.
+	 * save and hides the button until a later change shows it. It also remembers the starting
+	 * selection so back press can tell whether it has changed.
 	 */
 	private void checkIfUpdateMix()
 	{
 		if(actionMode == MODE_UPDATE_TO_DO)
 		{
+			takeSelectionSnapshot();
 			mixTitle.setText(msMixDO.getName());
 			playButton.setImageResource(R.drawable.ms_save_icon);
 			playButton.setVisibility(View.INVISIBLE);
@@ -328,6 +339,8 @@
 	private void performUpdateMixClick()	
 	{
 		createMixScreenController.updateMix();
+		// The selection just sent counts as saved, so back press does not ask about it again.
+		takeSelectionSnapshot();
 	}
 	
 	
@@ -638,9 +651,104 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// In update mode the mix captured at initialize is put back as the model's current mix.
+		// With unsaved changes in update mode the user is asked first; otherwise the screen is
+		// left straight away.
+		if(hasUnsavedChanges())
+		{
+			showDiscardChangesDialog();
+			return;
+		}
+		leaveScreen();
+	}
+	
+	
+	/**
+	 * In update mode the mix captured at initialize is put back as the model's current mix.
+	 */
+	private void leaveScreen()
+	{
 		super.onBackPressed();
 		resetMixDoToLoacalModel();
+	}
+	
+	
+	/**
+	 * Remembers the names of the currently selected elements as the saved state of the mix.
+	 */
+	private void takeSelectionSnapshot()
+	{
+		if(localModel != null)
+		{
+			savedElementNames = getSortedSelectedElementNames();
+		}
+	}
+	
+	
+	/**
+	 * Order is ignored, so removing an element and picking it again counts as no change.
+	 */
+	private ArrayList<String> getSortedSelectedElementNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for(PlayListDO playListDO : localModel.getSelectedElementPlayListDos())
+		{
+			names.add(String.valueOf(playListDO.getName()));
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	
+	/**
+	 * Only update mode can have unsaved changes; add mode keeps its unfinished mix in the model.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(actionMode != MODE_UPDATE_TO_DO || savedElementNames == null || localModel == null)
+		{
+			return false;
+		}
+		return !savedElementNames.equals(getSortedSelectedElementNames());
+	}
+	
+	
+	/**
+	 * Offers to discard the changes or keep editing, and to save them when three elements are
+	 * selected and no row delete animation is running, the same rule as the save button.
+	 */
+	private void showDiscardChangesDialog()
+	{
+		AlertDialog.Builder lBuilder = new AlertDialog.Builder(this);
+		lBuilder.setTitle("Unsaved Changes");
+		lBuilder.setMessage("This mix has changes that are not saved yet.");
+		lBuilder.setCancelable(true);
+		lBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				leaveScreen();
+			}
+		});
+		lBuilder.setNeutralButton("Keep Editing", null);
+		
+		boolean canSave = localModel.getSelectedElementPlayListDos().size() > 2
+				&& (newCreateMixElementSelectedListViewAdapter == null
+						|| !newCreateMixElementSelectedListViewAdapter.isDeleteAnimationInProgress);
+		if(canSave)
+		{
+			lBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					performUpdateMixClick();
+				}
+			});
+		}
+		lBuilder.show();
 	}
 
 
